In the MLB rejection-handler map, the handlers picked from the payment itself (by card type, by the response, by its card reader) can be silently replaced by a fixed handler that answers to the same rejection key. Which one survives depends only on its place in the list, so the seller may get generic handling although a handler for that payment was chosen.

Whenever keys coincide, the handler chosen for the payment should win. Precedence among the fixed handlers, and among the payment-specific ones, must stay as it is. The map's iteration order may change.

The method builds one map from sixteen pairs and hands them all to MapsKt.mapOf. With that call a repeated key keeps its first position but takes the value of the later pair. So the argument order is also a precedence order, and nothing in the present argument list suggests it was arranged with that in mind.

There are two sorts of pair here. Twelve are fixed: a singleton keyed by its own getHandlesRejection, the same for every payment. Four come from factories that look at something: the two card-type factories take type, the blacklist factory takes what P4.c gives for the response, and the call-for-authorize factory takes the card reader. Those four return a complete pair, so this method does not choose their keys and cannot assume they differ from the fixed ones.

The cause of the problem is where those four sit. cardTypeHandler and cardTypeSelectionHandler are the first two arguments, the weakest places in the list, so any fixed handler with the same key replaces them. blacklistHandler and callForAuthorizeHandler are sixth and seventh: they beat the three fixed pairs before them and lose to the nine after them. That is backwards for the first two and arbitrary for the others. A handler selected with knowledge of the payment should not give way to one that knows nothing about it.

Take a card type for which the first factory returns the key K with handler C, and suppose the time-out handler also declares K. Today C goes in as argument one, the time-out handler arrives as argument sixteen, and a lookup of K returns the time-out handler. With the four factory pairs passed last, the time-out handler is argument twelve and C is argument thirteen, so the same lookup returns C. If nothing else collides, the map holds fifteen entries in both cases; only the value under K differs.

A second example shows the inconsistency. If the blacklist factory returns a key that amountRateLimit also declares, the blacklist handler wins today, because it is sixth and amountRateLimit is third. If the key is the one maxAttempts declares, the blacklist handler loses, because maxAttempts is twelfth. After the reordering it wins in both cases. Whether any real pair of keys meets this way depends on the values the handlers and factories return, which still has to be checked, but the outcome should not hang on list position either way.

I considered building a mutable map from the fixed pairs and then putting the four others over it, or skipping a fixed pair when its key is already taken. Both give the right precedence, but they add a second mechanism next to one that already does the job. mapOf has a clear rule, and ordering the arguments to suit it is enough. I also rejected failing on a duplicate key: the existing comments treat a repeated key as something that can happen, and an exception while preparing an error message would be worse than either handler.

Within each group I keep the present relative order. The fixed handlers still run from amountRateLimit to the time-out handler, so a collision between two of them resolves as it does now. The factory pairs still run card type, card-type selection, blacklist, call for authorize, so call for authorize still beats the other three if they ever share a key. Only a collision between a fixed pair and a factory pair can change its result, and only where the fixed one used to win.

I also move the local declarations of the factory pairs below the fixed ones, so the body reads in the same order as the precedence. The inputs do not change: blacklist still gets null without a response, and cardReader still starts as null and is filled only when the response has a point of interaction. With type or response null, the factories are still called and still return pairs, and those pairs take precedence too. I think that is right, since the factory has seen the input and decided what fits its absence. The factories now run after the singletons are read, which is probably harmless because they look like plain selectors.

One thing a caller could observe is iteration order, since new keys are inserted in argument order and the fixed ones now come first. The Kotlin code that consumes this map passes it to putAll on its own handlers, so it merges by key, and the order should probably not matter there. The signature and the set of keys are the same as before. Several comments need to follow: the header should say why the factory pairs come last, the remark that a lookup returns the declaring handler needs its exception, and the example about the time-out handler has to describe the new rule.

A test should pin the rule rather than today's particular keys. For several card types, including null, and for responses with and without a point of interaction, it can call each factory with the same input and assert that the map returns that factory's handler under its key, unless a later factory pair has the same key. A second check can assert that every fixed handler's key is present, with that handler as its value unless a later fixed pair or a factory pair claims it.

@@ -4,7 +4,8 @@
  * companion factories that take an input: two take the card type, the blacklist factory takes the
  * result of P4.c on the response, and the call-for-authorize factory takes the card reader from
  * the response's point of interaction. The map is built with MapsKt.mapOf, so when two pairs share
- * a key the later one wins and the map holds fewer than sixteen entries.
+ * a key the later one wins and the map holds fewer than sixteen entries. The four factory pairs are
+ * therefore passed last: a handler chosen for this payment replaces a fixed one with the same key.
  */
 package com.mercadopago.payment.flow.fcu.module.error.handlers;
 
@@ -24,39 +25,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class MLBErrorHandlers {
-    /* Builds the rejection handlers keyed by the rejection each one handles. */
+    /*
+     * Builds the rejection handlers keyed by the rejection each one handles. When a fixed handler and
+     * one chosen from the card type or the response share a key, the chosen one is returned.
+     */
     @NotNull
     public static final Map<String, RejectionErrorHandler> getMLBHandlers(@Nullable CardType type,
             @Nullable PaymentPostResponse response) {
-        // Both card-type factories receive the same possibly-null type. Each returns a ready
-        // key/handler pair rather than a bare handler.
-        Pair<String, RejectionErrorHandler> cardTypeHandler = CardTypeErrorHandler.Companion.getHandler(type);
-        Pair<String, RejectionErrorHandler> cardTypeSelectionHandler = CardTypeSelectionHandler.Companion.getHandler(type);
         AmountRateLimitErrorHandler amountRateLimit = AmountRateLimitErrorHandler.INSTANCE;
         // Each fixed handler is keyed by its own getHandlesRejection, so a lookup by that
-        // rejection string returns the handler that declared it.
+        // rejection string returns the handler that declared it, unless a later pair has the same key.
         Pair amountRateLimitPair = TuplesKt.to(amountRateLimit.getHandlesRejection(), amountRateLimit);
         BadFilledDateErrorHandler badFilledDate = BadFilledDateErrorHandler.INSTANCE;
         Pair badFilledDatePair = TuplesKt.to(badFilledDate.getHandlesRejection(), badFilledDate);
         BadFilledSecurityCodeHandler badFilledSecurityCode = BadFilledSecurityCodeHandler.INSTANCE;
         Pair badFilledSecurityCodePair = TuplesKt.to(badFilledSecurityCode.getHandlesRejection(), badFilledSecurityCode);
-        BlacklistErrorHandler.Companion blacklistCompanion = BlacklistErrorHandler.Companion;
-        // Starts null and stays null unless the response carries a point of interaction, so the
-        // call-for-authorize factory may receive null.
-        String cardReader = null;
-        // Without a response, the blacklist factory is given null and P4.c is not called.
-        Pair<String, RejectionErrorHandler> blacklistHandler = blacklistCompanion.getHandler(response != null
-                ? P4.c(response) : null);
-        CallForAuthorizeWrapperHandler.Companion callForAuthorizeCompanion = CallForAuthorizeWrapperHandler.Companion;
-        // Each step is null-checked. For example, a response with no point of interaction leaves
-        // cardReader null and leads to getHandler(null).
-        if (response != null) {
-            PointOfInteraction pointOfInteraction = response.getPointOfInteraction();
-            if (pointOfInteraction != null) {
-                cardReader = pointOfInteraction.getCardReader();
-            }
-        }
-        Pair<String, RejectionErrorHandler> callForAuthorizeHandler = callForAuthorizeCompanion.getHandler(cardReader);
         InvalidInstallmentsErrorHandler invalidInstallments = InvalidInstallmentsErrorHandler.INSTANCE;
         Pair invalidInstallmentsPair = TuplesKt.to(invalidInstallments.getHandlesRejection(), invalidInstallments);
         InsufficientAmountNoCardTypeErrorHandler insufficientAmountNoCardType = InsufficientAmountNoCardTypeErrorHandler.INSTANCE;
@@ -77,13 +60,34 @@
         HighRiskNfcCardTypeErrorHandler highRiskNfcCardType = HighRiskNfcCardTypeErrorHandler.INSTANCE;
         Pair highRiskNfcCardTypePair = TuplesKt.to(highRiskNfcCardType.getHandlesRejection(), highRiskNfcCardType);
         TimeOutOrOtherCardTypeHandler timeOutOrOtherCardType = TimeOutOrOtherCardTypeHandler.INSTANCE;
-        // Insertion order follows the argument list. A repeated rejection key keeps its first
-        // position but takes the later handler. For example, if the time-out handler shared a key
-        // with the first pair, lookups would return the time-out handler.
-        return MapsKt.mapOf(cardTypeHandler, cardTypeSelectionHandler, amountRateLimitPair, badFilledDatePair,
-                badFilledSecurityCodePair, blacklistHandler, callForAuthorizeHandler, invalidInstallmentsPair,
-                insufficientAmountNoCardTypePair, badFilledCardNumberPair, invalidPaymentMethodCardPair,
-                maxAttemptsPair, insufficientAmountCardTypePair, highRiskCardTypePair, highRiskNfcCardTypePair,
-                TuplesKt.to(timeOutOrOtherCardType.getHandlesRejection(), timeOutOrOtherCardType));
+        Pair timeOutOrOtherCardTypePair = TuplesKt.to(timeOutOrOtherCardType.getHandlesRejection(),
+                timeOutOrOtherCardType);
+        // Both card-type factories receive the same possibly-null type. Each returns a ready
+        // key/handler pair rather than a bare handler.
+        Pair<String, RejectionErrorHandler> cardTypeHandler = CardTypeErrorHandler.Companion.getHandler(type);
+        Pair<String, RejectionErrorHandler> cardTypeSelectionHandler = CardTypeSelectionHandler.Companion.getHandler(type);
+        BlacklistErrorHandler.Companion blacklistCompanion = BlacklistErrorHandler.Companion;
+        // Without a response, the blacklist factory is given null and P4.c is not called.
+        Pair<String, RejectionErrorHandler> blacklistHandler = blacklistCompanion.getHandler(response != null
+                ? P4.c(response) : null);
+        CallForAuthorizeWrapperHandler.Companion callForAuthorizeCompanion = CallForAuthorizeWrapperHandler.Companion;
+        // Stays null unless the response carries a point of interaction, so the call-for-authorize
+        // factory may receive null.
+        String cardReader = null;
+        if (response != null) {
+            PointOfInteraction pointOfInteraction = response.getPointOfInteraction();
+            if (pointOfInteraction != null) {
+                cardReader = pointOfInteraction.getCardReader();
+            }
+        }
+        Pair<String, RejectionErrorHandler> callForAuthorizeHandler = callForAuthorizeCompanion.getHandler(cardReader);
+        // A repeated rejection key keeps its first position but takes the later handler, so the
+        // pairs chosen for this payment must stay after all the fixed ones. For example, if the
+        // time-out handler shared a key with cardTypeHandler, lookups would return the latter.
+        return MapsKt.mapOf(amountRateLimitPair, badFilledDatePair, badFilledSecurityCodePair,
+                invalidInstallmentsPair, insufficientAmountNoCardTypePair, badFilledCardNumberPair,
+                invalidPaymentMethodCardPair, maxAttemptsPair, insufficientAmountCardTypePair,
+                highRiskCardTypePair, highRiskNfcCardTypePair, timeOutOrOtherCardTypePair,
+                cardTypeHandler, cardTypeSelectionHandler, blacklistHandler, callForAuthorizeHandler);
     }
 }
